The family tests cover a member renaming themself and leaving, and the creator changing a member's relation, but never a member changing their own relation. Nothing checks that a joined member can pick a preset or type a relation on their own entry, that the server stores it, or that the creator's family list then shows it. Add a case for this.

The Friendinfo section has a test where the creator changes another member's relation (theCreatorGrantsAndRevokesAdminChangesARelationAndRemovesAMember). It also has one where a member edits their own entry (aMemberRenamesThemselfThenLeaves), but that member only changes the nickname through rl_nick_bg and then leaves. The Relation/Modifyrelation section walks through preset, typed and history relations, but always as the creator on her own entry. So the path a joined member most likely takes is untested: they open their own entry, change their relation and expect the rest of the family to see it. A member's relation arrives from the invite code ("爸爸" here). Whether the member can replace it afterwards is the gap.

I add one test, aMemberChangesTheirOwnRelation. It joins a dad to the creator's space with joined(mom, "爸爸") and opens his own entry. It first pins the starting point: tv_relation_memo shows "爸爸". It then picks the preset "外公" through rl_relation_bg and the Relation list, waits with memberHas until the server lists "外公", and asserts that the memo on the still-open Friendinfo shows "外公". After a debounce it takes the typed route through typedRelation, enters "干爹" and saves. It then checks that the server holds "干爹" with relationId 0, which matches how the existing typed-relation test treats a relation chosen under 其他.

The last check is from the creator's side. It calls forgetScreens, as the deletion test does before switching user, and opens the family list as the creator. openFriends only returns once a row containing "干爹" appears, so a stale list fails with a timeout. The assertNotNull on that row makes the intent explicit.

Opening one's own entry is openFriends followed by openMember with the same text. The existing member tests already spell that out inline. I give it a small helper, ownEntry, next to typedRelation, so the new test reads as the user's steps. I leave the existing tests alone, because rewriting them is not part of this case.

There are a few edge cases to get right. The creator's row also exists in the dad's list, but openMember takes the first row containing "爸爸", and the creator's row shows "妈妈". So it finds the dad's own row, as aMemberRenamesThemselfThenLeaves relies on. A debounce is needed between the preset save and the next tap on rl_relation_bg, because the app drops a second tap within 500 ms. For example, right after joining, member(mom, uid) gives relationName "爸爸". After the preset pick it gives "外公". After the typed save it gives "干爹" with relationId 0, and only then does the creator's list show a row containing "干爹".

@@ -298,6 +298,11 @@
         Relation relation = next(info, Relation.class);
         pick(relation, R.id.lv_relation, "其他");
         return next(relation, Modifyrelation.class);
+    }
+
+    /** The user opens their own entry in the family list. */
+    private static Friendinfo ownEntry(JSONObject user, String name) throws Exception {
+        return openMember(openFriends(user, name), name);
     }
 
     /** WeChat on the phone: the package with the signature the SDK checks. */
@@ -548,6 +553,30 @@
     }
 
     @Test
+    public void aMemberChangesTheirOwnRelation() throws Exception {
+        JSONObject mom = userWithBaby("小米");
+        long uid = joined(mom, "爸爸").getLong("uid");
+        JSONObject dad = member(mom, uid) == null ? null : mom;
+        assertNotNull(dad);
+        forgetScreens();
+        Friendinfo info = ownEntry(signedIn(mom, uid), "爸爸");
+        assertEquals("爸爸", text(info, R.id.tv_relation_memo));
+        press(info, R.id.rl_relation_bg);
+        pick(next(info, Relation.class), R.id.lv_relation, "外公");
+        waitUntil("the preset relation", memberHas(mom, uid, "relationName", "外公"));
+        assertEquals("外公", text(info, R.id.tv_relation_memo));
+        debounce();
+        Modifyrelation typed = typedRelation(info);
+        type(typed, R.id.et_relation_text, "干爹");
+        press(typed, R.id.tv_save);
+        waitUntil("the typed relation", memberHas(mom, uid, "relationName", "干爹"));
+        assertEquals(0, member(mom, uid).getInt("relationId"));
+        // the creator's list shows the member's new relation
+        forgetScreens();
+        assertNotNull(row(openFriends(mom, "干爹"), R.id.rcv_friends, "干爹"));
+    }
+
+    @Test
     public void theCreatorDeletesTheSpaceFromTheirOwnEntry() throws Exception {
         JSONObject mom = userWithBaby("小米");
         joined(mom, "爸爸");
